The retry budget in Command gives fewer retries than it declares. MAX_RETRIES is 3, but tryRetry returns true only twice and marks the command exhausted on the third time the attempt count runs out. A freshly constructed command also has no budget: until both reset methods are called, tryRetry silently returns false and isExhausted stays false. A command should get exactly MAX_RETRIES retries before it is exhausted, and it should be usable from the moment it is created. Callers that reset both counts today must see no other difference.

Command keeps two counters. attemptsLeft counts individual tryRetry calls down from MAX_ATTEMPTS. retriesLeft counts how many times that attempt window may be refilled, starting from MAX_RETRIES. When attemptsLeft reaches zero, tryRetry calls consumeRetry. consumeRetry decrements retriesLeft and then checks the new value. If the new value is zero, it sets exhausted, logs "ReTry count reaches 0!" and notifies the listener. Otherwise it refills the attempts. Back in tryRetry, the call returns true only when exhausted is still false.

The flaw is the order of those two steps. The retry that would be granted is spent first, and only then does the code ask whether any are left. So the last retry in the budget is never handed out. Its decrement is what triggers exhaustion. Trace it after both resets, with retriesLeft at 3 and attemptsLeft at 10. Call 10 takes retriesLeft to 2 and returns true. Call 20 takes it to 1 and returns true. Call 30 takes it to 0, marks the command exhausted and returns false. A budget called MAX_RETRIES = 3 therefore yields two retries and thirty attempts in total. The class comment even describes it this way, which shows how the code behaves rather than what the constant promises.

The fix is to check before spending. When the attempt window runs out, consumeRetry should grant a retry only if retriesLeft is still positive. In that case it decrements the counter, refills the attempts and reports success. Only when the window runs out with retriesLeft already at zero does the command become exhausted and the listener get told. consumeRetry will return a boolean, so tryRetry no longer has to infer the outcome from the exhausted flag afterwards. Under the new lines the same sequence gives this: calls 10, 20 and 30 each return true, leaving retriesLeft at 2, 1 and 0. Call 40 finds the window empty and no retry left, so it sets exhausted, logs the same message, notifies the listener and returns false. That is MAX_ATTEMPTS × (MAX_RETRIES + 1) = 40 attempts, with exactly three retries granted.

I considered simply raising MAX_RETRIES to 4. That would give the right number of true results, but the constant would then mean something different from its name, and the decrement-then-test logic would stay as it is. Checking the counter before spending it puts the meaning back where the name says it is and needs no new constants.

The second weakness is the initial state. A new Command has attemptsLeft and retriesLeft at 0 and exhausted false. tryRetry does nothing while attemptsLeft is not positive, so an unarmed command never retries and never reports exhaustion. The class comment tells callers to work around this by calling both resets. I will add a no-argument constructor that calls resetRetryCount and resetAttempts, so every command starts with a full budget. FrameCodec does new Command() and then calls both resets. It ends in exactly the state it has today, so the extra reset calls are harmless. UDP_service only reads the command string and sequence id, which the constructor does not touch. Deserialization does not run the constructor, so saved instances keep their stored counters, and the serialized form is unchanged.

I am also restructuring tryRetry so that it returns early when the command is already exhausted or has no attempts left. In the old code, after exhaustion attemptsLeft is 0, so that call already returned false. The new exhausted check keeps that true even if someone later calls resetAttempts alone on an exhausted command. In that situation the old code would count down to zero again, find retriesLeft at 0, do nothing in consumeRetry and return false. So the result is the same, but the intent is now explicit.

Exhaustion in consumeRetry is guarded by !exhausted, so the listener is notified at most once per budget even if consumeRetry were reached twice. Under the new tryRetry that cannot happen, because the exhausted guard comes first. The guard is cheap and keeps onExhausted from firing repeatedly if the control flow changes later. The "Retry command!" log line stays on the path that returns true, and "ReTry count reaches 0!" stays on the exhaustion path. Only the call on which each appears shifts, following the corrected count.

One behaviour I am deliberately leaving alone is resetRetryCount without resetAttempts. On exhaustion the attempts are not refilled, so attemptsLeft stays at 0. A caller that resets only the retry count therefore still gets false from tryRetry until it also resets the attempts. That was true before and is still true. The header comment will say that both resets restore the budget, which matches the existing caller's habit. The header and the tryRetry Javadoc both describe the two-retry behaviour and the need to reset before use, so both have to be rewritten to state the new counts: calls 10, 20 and 30 return true, and call 40 exhausts.

A test should pin down the full sequence from a freshly constructed command with no reset calls. It should check that tryRetry returns true on calls 10, 20 and 30, and false on every other call up to 39. It should check that isExhausted is false until call 40 and true from then on, and that a recording listener receives onExhausted exactly once, on call 40, with the command itself as argument. A further case should drive a command to exhaustion, call both resets, and confirm that the same sequence repeats. Another should construct a command, call both resets as FrameCodec does, and confirm the sequence is identical to the unreset one.

Nothing outside this class needs to change. tryRetry, isExhausted, both reset methods and the listener callback keep their signatures. The only difference a caller notices is that a command now retries three times instead of two before it is given up.

@@ -1,8 +1,9 @@
 /*
  * Tracks a command string, its sequence id and a two-level retry budget: each tryRetry call spends
- * one attempt, and every tenth spent attempt uses up one of three retries. Callers must call
- * resetRetryCount and resetAttempts first, as FrameCodec does, or tryRetry returns false at once.
- * When the retries run out, the command is marked exhausted and its listener is told.
+ * one attempt, and every tenth spent attempt grants one of three retries. A new command starts with
+ * the full budget; resetRetryCount and resetAttempts together restore it, as FrameCodec does after
+ * creating one. Once all three retries have been granted and ten more attempts are spent, the
+ * command is marked exhausted and its listener is told.
  */
 package command;
 
@@ -23,18 +24,27 @@
     private int retriesLeft;
     private boolean exhausted;
 
-    private void consumeRetry() {
+    public Command() {
+        this.resetRetryCount();
+        this.resetAttempts();
+    }
+
+    /**
+     * Called when the attempt window runs out. Grants a retry and refills the attempts while one
+     * is left; otherwise marks the command exhausted and notifies the listener once.
+     */
+    private boolean consumeRetry() {
         if(this.retriesLeft > 0) {
             this.retriesLeft--;
-            if(this.retriesLeft == 0) {
-                this.exhausted = true;
-                AppLogger.log("ReTry count reaches 0!");
-                this.onExhausted(this);
-            } else {
-                this.resetAttempts();
-            }
+            this.resetAttempts();
+            return true;
         }
-
+        if(!this.exhausted) {
+            this.exhausted = true;
+            AppLogger.log("ReTry count reaches 0!");
+            this.onExhausted(this);
+        }
+        return false;
     }
 
     @Override
@@ -46,24 +56,24 @@
     }
 
     /**
-     * Returns true only when the attempt count reaches zero and a retry is still left. After both
-     * resets, calls 10 and 20 return true, and call 30 sets exhausted and notifies the listener.
-     * Every later call returns false until the counts are reset.
+     * Returns true each time the attempt count reaches zero while a retry is still left, and grants
+     * that retry. From a full budget, calls 10, 20 and 30 return true, and call 40 sets exhausted
+     * and notifies the listener. Every later call returns false until the counts are reset.
      */
     public boolean tryRetry() {
-        boolean retry = false;
+        if(this.exhausted || this.attemptsLeft <= 0) {
+            return false;
+        }
+        --this.attemptsLeft;
         if(this.attemptsLeft > 0) {
-            --this.attemptsLeft;
-            if(this.attemptsLeft == 0) {
-                this.consumeRetry();
-                if(!this.exhausted) {
-                    AppLogger.log("Retry command!");
-                    retry = true;
-                }
-            }
+            return false;
+        }
+        if(this.consumeRetry()) {
+            AppLogger.log("Retry command!");
+            return true;
         }
 
-        return retry;
+        return false;
     }
 
     public String getCommand() {
